The harness can only script input that lasts an instant. A click presses for one frame, and a key is down for one frame. Tests that need a long press, a drag across the screen, a movement key held for a while, or two keys down together must hand-write frame loops over the raw pointer fields or over keyDown and keyUp. The pointer also never reports movement, so code that reads the pointer delta cannot be tested.

The harness should offer held presses, drags in design units and between on-screen objects, held keys and key chords. Drags should report their movement as pointer deltas. Existing clicks and key taps must behave exactly as they do today.

Today every pointer helper in the harness reduces to the same two frames. click(x, y) calls point, sets input.touched, runs one frame, clears it and runs another. click(GameObject) does the same after computing the object's centre inline. On the key side, key(code) is keyDown, one frame, keyUp, one frame. The header comment states this model outright: the helpers run a press frame and a release frame. Anything longer is left to the test. A test that needs it has to reach into input.touched, input.x and input.y itself, or string keyDown and keyUp around a frames call, as movement tests already do with keyDown and keyUp directly.

The Pointer mock also inherits getDeltaX and getDeltaY from MockInput, which always answer zero. Moving the pointer by hand between frames therefore never looks like movement to anything that asks for deltas. If the game pans a map or drags a notebook page by reading the delta, which is probably how such panning is written, no amount of hand-written frames can exercise it.

The missing piece is input that spans frames, so I want one small family of helpers with a common meaning of duration. A hold lasts round(s / DT) frames with the input down, never fewer than one, followed by exactly one release frame. The lower bound of one matters. It makes hold(x, y, 0) identical to click(x, y): one touched frame, one release frame. The same goes for holdKey(code, 0) and key(code). I put that rule in one function, framesFor, instead of repeating Math.max(1, Math.round(s / DT)) everywhere. seconds keeps its own plain rounding because seconds(0) should still run nothing.

Since the zero-length hold is exactly the old click, I rewrite click(float, float) as hold(x, y, 0) and click(GameObject) as hold(o, 0), and key(code) as holdKey(code, 0). This is not cosmetic. It keeps one definition of "press, keep, release", so a later fix to pressing cannot drift between the tap and the hold. The frames the game sees for a click stay the same: the pointer is placed, one frame runs with touched true, one runs with it false.

For objects, the centre computation moves out of click(GameObject) into a centre helper. hold(GameObject, s) and drag between two objects need the same pixel, and the existing comment about not scaling and only flipping y belongs with that computation, so it moves along with it. For design units, point already does the scaling through screenWidth and screenHeight plus the flip against game.height, so drag simply calls point for the target, remembers the resulting input.x and input.y, then calls point again for the start. Converting the two endpoints and interpolating in window pixels is simpler than interpolating in design units and converting every step. It also lets both drag overloads share one stepping routine, slide.

slide presses where the pointer stands and runs one frame with no movement, so the game sees the touch begin at the start. It then takes framesFor(s) steps with the pointer held and releases at the target for one frame. Each step is computed from the start, as from + round((to - from) * i / steps), rather than by adding a rounded increment to the previous position. That way rounding errors cannot accumulate, and the last step, with i equal to steps, lands exactly on the target whatever the distance. For example, from window x 100 to 160 on the same row over 0.05 seconds, framesFor gives round(3.0) = 3 steps, so the pointer visits 120, 140 and 160 with a delta of 20 on each step frame. Counting the press and release frames, that is five frames in all. Under the present lines the only way to do this is by hand, and every one of those frames would report a delta of 0.

Deltas need a clear lifetime. I add deltaX and deltaY to Pointer, set only through a new moveTo method that records the step and then moves. frame clears both after render returns, the way a real backend resets deltas between frames. The render that follows a step sees the movement exactly once, and the release frame sees zero. Both the plain getters and the per-pointer overloads answer the stored delta for pointer 0 and zero for any other pointer, since the mock has only one pointer.

I deliberately keep point, click and setCursorPosition as jumps that set x and y directly and report no delta. The alternative the code suggests, routing point through moveTo, would give the press frame of every existing click a delta equal to the distance from wherever the previous click left the pointer. Any code that reads deltas while touched could then react to an ordinary click differently from today, and existing menu tests could change behaviour. Movement is reported only when a test asks for movement.

I also considered dispatching touchDown, touchDragged and touchUp to the installed processor during drags, since keys already go through input.processor. Clicks do not dispatch touches today, though. The game evidently reads the pointer by polling isTouched, getX and getY, because that is all clicks provide and they work. Making drags event-driven while clicks stay polled would give the harness two inconsistent pointer models, and making clicks dispatch as well would change existing behaviour. Drags therefore stay polled like clicks, with the delta as the only new signal.

On the key side, holdKey calls keyDown, runs framesFor(s) frames, calls keyUp and runs one release frame. For example, holdKey(code, 1) keeps the key in input.keys for 60 frames, during which isKeyPressed answers true and the processor has seen a single keyDown, then one more frame after keyUp. key(code) becomes holdKey(code, 0): one frame down, one up, as before. chord(codes...) presses every key in the given order, runs one frame, then releases them in reverse order and runs one more. That mirrors how a person lets go of a modifier last, and it lets a test ask for two keys that are down during the same frame. Like keyDown, both helpers still go through input.processor, which is null before the game installs one. I leave that as it is, because a test that sends keys before create has finished is wrong, and the resulting failure is immediate.

Several comments describe the old model and become false, so they change with the code. The file header now says that helpers keep their state for one frame or for as many frames as a hold or drag asks, then run one release frame, and that only drag steps report movement. The class comment says the pointer and keys can be tapped, held or dragged. The Pointer comment explains the delta fields and that jumps report none. The comment in frame explains why it clears deltas.

Some edge cases are worth stating. A negative duration behaves like zero because of the lower bound. A drag to the same point still presses, runs its steps with zero deltas and releases, which acts as a hold at that point. A drag from one GameObject to another lands on the pixel centre of the target, the same pixel a click on it would use. Nothing about waitFor, texts, the preferences folder or the mocks for graphics and GL is touched.

A test should pin down that click and key still take exactly two frames and leave touched false and the key out of input.keys. It should check that hold keeps touched true for the computed frame count, and that a drag ends with input.x and input.y on the target with zero deltas after the release frame, while reporting the per-step movement during it. A good case is the 100-to-160 example above with its 20-pixel steps.

@@ -2,8 +2,9 @@
  * Constructing a harness builds a HeadlessApplication whose own loop renders an empty listener,
  * then swaps in the fixed mocks below and calls start. Tests advance the game only through frame,
  * which calls render directly, so time moves exactly DT per frame whatever the wall clock. Pointer
- * and key helpers change the Pointer's state and run a press frame and a release frame. stop must
- * run after each test so the backend loop ends and the folder is removed.
+ * and key helpers change the Pointer's state, keep it for one frame or for as many frames as a hold
+ * or a drag asks, then run one release frame; only drag steps report pointer movement as a delta.
+ * stop must run after each test so the backend loop ends and the folder is removed.
  */
 package com.evvelio.noirsyndrome;
 
@@ -32,8 +33,9 @@
 
 /**
  * Runs the real DetectiveGame in libGDX's headless backend, frame by frame, in a 1280x720 window
- * with scripted pointer and keys. Preferences live in a fresh folder per harness, and a restart
- * builds a new DetectiveGame on the same folder. A frame that reaches errorLog fails the test.
+ * with scripted pointer and keys, tapped for one frame or held and dragged across many.
+ * Preferences live in a fresh folder per harness, and a restart builds a new DetectiveGame on the
+ * same folder. A frame that reaches errorLog fails the test.
  */
 public class GameHarness {
 	/**
@@ -89,21 +91,36 @@
 
 	/**
 	 * getX and getY are in window pixels with y counted from the top, as libGDX input reports
-	 * them; touched is a held state, not an event.
+	 * them; touched is a held state, not an event. deltaX and deltaY are the movement since the
+	 * previous frame in the same pixels; only moveTo sets them and frame clears them, so a click,
+	 * a point or setCursorPosition jumps without reporting any movement.
 	 */
 	static class Pointer extends MockInput {
 		int x, y;
+		int deltaX, deltaY;
 		boolean touched;
 		final Set<Integer> keys = new HashSet<>();
 		InputProcessor processor;
 
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
 		@Override public boolean isTouched() { return touched; }
 		@Override public boolean isKeyPressed(int key) { return keys.contains(key); }
 		@Override public void setCursorPosition(int x, int y) { this.x = x; this.y = y; }
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
+
+		/** Moves to a window pixel and reports the step as this frame's delta. */
+		void moveTo(int nx, int ny) {
+			deltaX = nx - x;
+			deltaY = ny - y;
+			x = nx;
+			y = ny;
+		}
 	}
 
 	final App app;
@@ -173,6 +190,9 @@
 
 	void frame() {
 		game.render();
+		// Movement is reported for one frame only, as a real backend resets its deltas between
+		// frames.
+		input.deltaX = input.deltaY = 0;
 	}
 
 	void frames(int n) {
@@ -182,6 +202,14 @@
 
 	void seconds(float s) {
 		frames(Math.round(s / DT));
+	}
+
+	/**
+	 * The frames a hold of the given seconds lasts: as many as seconds would run, but never fewer
+	 * than one, so a hold of 0 is a tap.
+	 */
+	static int framesFor(float s) {
+		return Math.max(1, Math.round(s / DT));
 	}
 
 	/** Runs frames until the given screen shows, failing after the given seconds. */
@@ -209,11 +237,29 @@
 
 	/** Presses at a point for one frame, then releases for one. */
 	void click(float x, float y) {
+		hold(x, y, 0);
+	}
+
+	/**
+	 * Presses at a point in design units and keeps it down for the given seconds, at least one
+	 * frame, then releases for one.
+	 */
+	void hold(float x, float y, float s) {
 		point(x, y);
-		input.touched = true;
-		frame();
-		input.touched = false;
-		frame();
+		press(s);
+	}
+
+	/**
+	 * Presses at one point in design units, moves to another in even steps over the given seconds
+	 * with the pointer held, then releases there for one frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, float s) {
+		// point converts and flips a design point into window pixels, so the target is found
+		// through it first and the pointer then placed on the start.
+		point(toX, toY);
+		int x = input.x, y = input.y;
+		point(fromX, fromY);
+		slide(x, y, s);
 	}
 
 	/** From the main menu, starts a new game past the tutorial and waits for its first level. */
@@ -234,20 +280,90 @@
 
 	/** Clicks the middle of a GameObject placed in screen space. */
 	void click(GameObject o) {
+		hold(o, 0);
+	}
+
+	/** Presses the middle of a GameObject for the given seconds, at least one frame, then releases. */
+	void hold(GameObject o, float s) {
+		centre(o);
+		press(s);
+	}
+
+	/**
+	 * Presses the middle of one GameObject, moves to the middle of another over the given seconds
+	 * with the pointer held, then releases there for one frame.
+	 */
+	void drag(GameObject from, GameObject to, float s) {
+		centre(to);
+		int x = input.x, y = input.y;
+		centre(from);
+		slide(x, y, s);
+	}
+
+	/** Puts the pointer on the middle of a GameObject placed in screen space, without pressing. */
+	void centre(GameObject o) {
 		// o is already in window pixels, so unlike point nothing is scaled; only y is flipped.
 		input.x = Math.round(o.x + o.width / 2f);
 		input.y = Math.round(game.height - (o.y + o.height / 2f));
+	}
+
+	/**
+	 * Presses where the pointer is and keeps it down for framesFor(s) frames without moving, then
+	 * releases for one frame.
+	 */
+	void press(float s) {
 		input.touched = true;
-		frame();
+		frames(framesFor(s));
+		input.touched = false;
+		frame();
+	}
+
+	/**
+	 * Presses where the pointer is for one frame, then moves it in framesFor(s) even steps to the
+	 * given window pixel with the pointer held, each step reported as that frame's delta, and
+	 * releases there for one frame.
+	 */
+	void slide(int toX, int toY, float s) {
+		int fromX = input.x, fromY = input.y;
+		int steps = framesFor(s);
+		input.touched = true;
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// Each step is placed from the start rather than added to the last one, so rounding
+			// never builds up and the final step lands exactly on the target.
+			input.moveTo(fromX + Math.round((toX - fromX) * i / (float) steps), fromY + Math.round((toY - fromY) * i / (float) steps));
+			frame();
+		}
 		input.touched = false;
 		frame();
 	}
 
 	/** A key going down for one frame and up on the next, through the installed processor. */
 	void key(int code) {
+		holdKey(code, 0);
+	}
+
+	/**
+	 * A key going down, held for the given seconds, at least one frame, then up for one frame; the
+	 * processor sees a single keyDown and a single keyUp.
+	 */
+	void holdKey(int code, float s) {
 		keyDown(code);
-		frame();
+		frames(framesFor(s));
 		keyUp(code);
+		frame();
+	}
+
+	/**
+	 * Keys going down together in the order given for one frame, then up in reverse order on the
+	 * next, so every one of them is pressed during the same frame.
+	 */
+	void chord(int... codes) {
+		for (int code : codes)
+			keyDown(code);
+		frame();
+		for (int i = codes.length - 1; i >= 0; i--)
+			keyUp(codes[i]);
 		frame();
 	}
 
